The save path of the image editing dialog is harder to follow than its job needs. The SPACE/Upload folder path is spelled out in four places, each behind a version check that compares the SDK version with itself, so its fallback branches can never run. The "extention" argument is looked up three times, and the JPEG choice is made by two identical branches. The red-fill flattening is written inline with repeated rectangles and a null check that cannot fire. The save behaviour, including file names, formats, overwrite handling and error toasts, should stay exactly as it is, in code that can be read and changed safely.

When the save button is pressed, onClick works out a target folder and a target file name, flattens the drawing over a red fill, compresses it, and returns the path to the target fragment. Two separate conditions choose between the app's external files folder and the public external storage root, and each compares Build.VERSION.SDK_INT with Build.VERSION.SDK_INT. Both are always true, so the Environment.getExternalStorageDirectory() branches are dead. Even so, the folder path is written out in full twice in the live code and twice more in the dead code. The two copies have to agree with each other, because the name is built from strings and not from the folder object that was just created.

I want one private method that returns the upload folder. onClick creates the folder from it and, when "Flag" is not set, builds the new file name from its path. The name becomes directory.getPath() plus File.separator plus "SPCPL_" plus the millis plus the extension. The File constructor normalises its path, but the string it gets is the external files folder followed by "/SPACE/Upload". That string has no doubled or trailing separators, so getPath() returns the same text the old concatenation produced. I keep string concatenation for the suffix rather than new File(directory, child) so that a null extension still produces the literal "null" suffix it produces today. Nothing about the resulting name changes.

I could keep the version check and fold it into the helper, but that would just move a condition that says nothing. A comment next to it already admits that it is always true. Dropping it removes the only uses of Build and Environment, so both imports go too. The header comment already says new files go under SPACE/Upload in the app's external files folder, and it stays accurate.

The "Flag" branch is unchanged. It still reads the "url" argument as the file name, and the folder is still created first whether or not the flag is set, as it is now. The comment about the suffix needing a leading dot moves with the name-building line.

The extension is read once into a local, before the try block. Reading it there cannot throw, because Bundle.getString simply returns null for a missing key. Today a missing "extention" raises NullPointerException at the first equals call inside the try, after the stream is open, and the catch shows the "Null error." toast. For that to stay the same, the null value has to be dereferenced at the same point. The new compressFormatFor method calls extension.equals(".jpg") first, exactly as the old code did, and it is called from inside the try at the spot where the old if chain stood. The NullPointerException therefore still happens after the file has been created and the stream opened, and it is still caught by the same handler.

compressFormatFor merges the two JPEG branches into one condition: ".jpg" or ".jpeg" gives JPEG, and anything else gives PNG. The comparison stays case-sensitive, so ".JPG" and ".png" both still come out as PNG. The comments about case sensitivity and about JPEG losing transparency to the red fill move into that method's doc comment, so neither is lost.

The flattening moves into flattenOnRed. It creates an ARGB_8888 bitmap the size of the drawing, fills it with a red paint, and draws the drawing over it. The old code built three identical Rect objects covering the whole bitmap; one shared bounds rectangle serves as the fill area and as both source and destination of drawBitmap. Using the same Rect for source and destination is fine, because drawBitmap only reads it.

The old code also checked NA == null after drawing and printed "NULL bitmap save". Bitmap.createBitmap either returns a bitmap or throws, and NA had already been used to build the Canvas by then, so the check could never print anything. I leave it out. If sd_imageDraw.getBitmap() returned null, the old code threw at bitmap.getWidth() inside the try. The new code throws at drawing.getWidth() inside flattenOnRed, which is called from the same spot in the same try, so the outcome is the same toast.

The local variable named bitmap inside the save case shadowed the field of the same name that holds the decoded background. Passing sd_imageDraw.getBitmap() straight to flattenOnRed removes that shadowing, and the field is no longer hidden in onClick. I keep the name NA for the flattened result at the call site so that the compress line reads as it did.

Here is a concrete case. Suppose "Flag" is false and "extention" is ".jpeg". Today the folder resolves to the external files folder plus "/SPACE/Upload", the name is that folder plus "/SPCPL_" plus the current millis plus ".jpeg", and the second if branch picks JPEG at quality 100. Under the new code, uploadDirectory gives the same folder, the name is built from its path with the same pieces, and compressFormatFor(".jpeg") returns JPEG, which is compressed at quality 100 into the same stream. The intent carries the same "imageFileLocation" value, and result code 100 goes to the target fragment as before.

Now suppose "Flag" is true, "url" is an existing PNG path, and "extention" is ".JPG". Both versions overwrite the url file, both pick PNG because the match is case-sensitive, and both return the url unchanged. Many attachment fragments open this dialog with these arguments, and none of them can observe a difference. The public methods they could reach, onCreateView, onClick and applyTheme, keep their signatures, and the new methods are private.

A test should pin down the mapping from extension to format: ".jpg" and ".jpeg" give JPEG, while ".png", ".JPG" and an empty string give PNG. It should also check that a null extension still surfaces as a NullPointerException inside the save flow. A second check should confirm that flattenOnRed returns a bitmap of the drawing's size in which fully transparent pixels read as opaque red. A third should confirm that the new file name sits directly inside the upload folder and ends with the given extension.

@@ -16,9 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,36 +97,34 @@
 		return view;
 	}
 
+	/**
+	 * Folder that edited images are saved into: SPACE/Upload under the app's external files folder.
+	 */
+	private File uploadDirectory() {
+		return new File(getActivity().getExternalFilesDir(null) + File.separator + "SPACE" + File.separator + "Upload");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.button_Save_Edited_Image:
 
-				File directory;
-				// Always true, so the app-specific files folder is used
-				if (Build.VERSION.SDK_INT >= Build.VERSION.SDK_INT) {
-					directory = new File(getActivity().getExternalFilesDir(null) + File.separator + "SPACE" + File.separator + "Upload");
-				} else {
-					directory = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "SPACE" + File.separator + "Upload");
-				}
 				// Creates SPACE/Upload and any missing parent folders under the app's external
 				// files folder.
+				File directory = uploadDirectory();
 				if (!directory.exists()) {
 					directory.mkdirs();
 				}
 
+				String extension = getArguments().getString("extention");
 
 				// An existing file is overwritten when "Flag" is set
 				if (getArguments().getBoolean("Flag")) {
 					fileName = getArguments().getString("url");
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION.SDK_INT) {
+				} else {
 					// The suffix comes straight from the "extention" argument, so ".jpg" gives a
 					// name like SPCPL_<millis>.jpg; the argument must include the leading dot.
-					fileName = getActivity().getExternalFilesDir(null) + File.separator + "SPACE" + File.separator + "Upload" + File.separator + "SPCPL_" +
-							System.currentTimeMillis() + getArguments().getString("extention");
-				} else {
-					fileName = Environment.getExternalStorageDirectory().toString() + File.separator + "SPACE" + File.separator + "Upload" + File.separator + "SPCPL_" +
-							System.currentTimeMillis() + getArguments().getString("extention");
+					fileName = directory.getPath() + File.separator + "SPCPL_" + System.currentTimeMillis() + extension;
 				}
 
 
@@ -146,34 +142,11 @@
 				try {
 					ostream = new FileOutputStream(file);
 					System.out.println(ostream);
-					Bitmap bitmap = sd_imageDraw.getBitmap();
-					// The output bitmap has the drawing's size and an alpha channel; the red fill
-					// below shows through wherever the drawing is transparent.
-					Bitmap NA = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-					Paint paint = new Paint();
-					paint.setColor(Color.RED);
-
-					Canvas canvas = new Canvas(NA);
-					canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-					canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
-
-					if (NA == null) {
-						System.out.println("NULL bitmap save\n");
-					}
-
-					// The match is case-sensitive, so ".JPG" or ".png" both fall through to PNG. A
-					// missing "extention" argument throws NullPointerException, which is caught
+					Bitmap NA = flattenOnRed(sd_imageDraw.getBitmap());
+
+					// A missing "extention" argument throws NullPointerException, which is caught
 					// below.
-					if (getArguments().getString("extention").equals(".jpg")) {
-						// JPEG has no alpha channel, so transparent areas come out as the red
-						// fill.
-						NA.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-					} else if (getArguments().getString("extention").equals(".jpeg")) {
-						NA.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-					} else {
-						NA.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-					}
+					NA.compress(compressFormatFor(extension), 100, ostream);
 
 					Intent intent = new Intent();
 					// With "Flag" set this is the original "url" path, so the caller gets back the
@@ -199,6 +172,35 @@
 		}
 	}
 
+	/**
+	 * Draws the drawing over a red fill of the same size. The result has an alpha channel; the red
+	 * shows through wherever the drawing is transparent.
+	 */
+	private Bitmap flattenOnRed(Bitmap drawing) {
+		Bitmap flattened = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
+		Rect bounds = new Rect(0, 0, drawing.getWidth(), drawing.getHeight());
+
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawRect(bounds, paint);
+		canvas.drawBitmap(drawing, bounds, bounds, null);
+		return flattened;
+	}
+
+	/**
+	 * ".jpg" and ".jpeg" are written as JPEG and every other suffix as PNG. The match is
+	 * case-sensitive, so ".JPG" or ".png" both fall through to PNG. JPEG has no alpha channel, so
+	 * transparent areas come out as the red fill.
+	 */
+	private Bitmap.CompressFormat compressFormatFor(String extension) {
+		if (extension.equals(".jpg") || extension.equals(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	//Customizing app theme color
 	public void applyTheme(String colorTheme) {
 		// The theme string must be one that Color.parseColor accepts, such as "#RRGGBB"; otherwise
